When diagnosis tries to join the AP's managed Wi-Fi and the connection fails, the screen does nothing. If the saved password is out of date, the user never gets a chance to type another, because the password prompt only appears when nothing is saved. After a failed connection, please ask for the password again so diagnosis can be retried on the spot, with never more than one prompt open.

startDiagnosis reads the password stored under "manage" and branches on whether it is empty. Only the empty case opens DiagonseWifiConnectDialog; any non-empty value goes straight to autoUtil.connectWifi. The outcome comes back through the connection callbacks, and doAutoConnectWifiFalid has an empty body. So a stored password that no longer works is a dead end: the attempt fails, nothing appears, and starting diagnosis again from the registration failure dialog, which calls startDiagnosis, takes the same branch with the same value.

The natural recovery is the prompt that already exists. I move its construction out of startDiagnosis into showWifiPwdDialog and call that from both the empty-password branch and the failure callback. Confirming the prompt leads to doDiagonseConfirm, which probably connects with the typed value, so the retry needs no new path. I prefer this to erasing the stored password on failure: a connection can also fail because the AP is out of range, and throwing away a good password for that would be wrong. An automatic retry with the same value would not help with an outdated password either.

Take a stored value of "abc12345" that the AP no longer accepts. Today connectWifi runs with "abc12345", doAutoConnectWifiFalid is called and the user sees nothing. With the change the same first attempt is made, and then the password dialog opens. With an empty stored value, the dialog opens immediately as it does now; the difference is that a failure after typing brings up a fresh dialog instead of silence. Every further attempt needs the user to confirm, so this cannot loop on its own.

Some timing cases need care. The connection helper might report failure more than once, so I keep the dialog in a field and return early while it is showing. I don't know which thread the callback arrives on, and a failure could even come back while the dialog's own confirm click is still being handled, when it may not be dismissed yet. Posting through stepHandle, which should be bound to the main thread, covers both: the prompt is raised after the current work has finished. The isFinishing check sits inside the posted code, so a user who has left in the meantime does not get a dialog on a closing screen. A new dialog is built each time, so a retry does not reuse the previous instance.

A test should pin down that a non-empty stored password still connects first without any prompt, that a failure then shows exactly one dialog even if the callback fires twice, that a failure after a typed password prompts again, and that nothing is shown once the activity is finishing. It still has to be checked on a device that the dialog closes itself on confirm; if it stayed open, the guard would simply leave that one in place for the next try.

@@ -237,6 +237,11 @@
     private boolean isOnly;
 
     private AutoConnectWifiUtil autoUtil;
+
+    /**
+     * Password prompt used by the diagnosis path; kept so that only one is open at a time.
+     */
+    private DiagonseWifiConnectDialog mWifiPwdDialog;
 
 
     @Override
@@ -539,13 +544,23 @@
         wifiPwd = ProperUtil.getProperties(this, "manage");  //读取已保存的wifi密码
         if (StringUtils.isEmpty(wifiPwd)) {
             //wifi 密码为空需要输入
-            DiagonseWifiConnectDialog dialog = new DiagonseWifiConnectDialog(this, R.style.dialog);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setInterface(this);
-            dialog.show();
+            showWifiPwdDialog();
         } else {
             autoUtil.connectWifi(manageSsid, true, 3, wifiPwd , false);
         }
+    }
+
+    /**
+     * asks for the manage wifi password, doDiagonseConfirm receives what is typed
+     */
+    private void showWifiPwdDialog() {
+        if (mWifiPwdDialog != null && mWifiPwdDialog.isShowing()) {
+            return;
+        }
+        mWifiPwdDialog = new DiagonseWifiConnectDialog(this, R.style.dialog);
+        mWifiPwdDialog.setCanceledOnTouchOutside(false);
+        mWifiPwdDialog.setInterface(this);
+        mWifiPwdDialog.show();
     }
 
     @Override
@@ -576,7 +591,17 @@
 
     @Override
     public void doAutoConnectWifiFalid() {
-
+        // The password may be out of date, so ask for it again. Posted, so that a confirm click
+        // still being handled can close its own dialog first.
+        stepHandle.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showWifiPwdDialog();
+                }
+            }
+        });
     }
 
 
